When the SQL Server factory has no population for an object type, it returns null, and that null has two meanings: the type exists but needs a newer server, or the factory does not handle the type at all. Code in the package cannot tell these apart, so it cannot tell a user that, say, sequences need major version 11. Make it possible to ask the factory for the lowest major version at which a type becomes available. The answer must always agree with what the factory really builds, and what it returns today for each server and type must not change.

The factory's create method gives back null in two quite different situations. One is the default branch, where a type value has no case of its own. The other is a case whose version condition fails, such as the sequence case, which builds SQLServerSequence when the flag for major 11 is true and yields null otherwise. A caller that receives null learns only that there is nothing to run.

The knowledge that would separate the two is already in the code, but it is locked inside conditional expressions. Endpoints, synonyms, assemblies and partition functions each carry their own test against the flag for 9, the full-text stop list tests against 10, the search property list against 11, and the two column-key types against 13. None of that can be read from outside, because the only thing leaving the method is the object or null.

What I want is a question the package can put directly: which major version does this type need? I add a protected static method, getMinimumMajorVersion, that takes the EnumObjectType and returns an int. Protected matches the access the factory already gives create, so the new entry point reaches exactly the same audience and no further.

The tempting shortcut is to add that method and leave every case as it is. Then each minimum would be written twice, once in the new method and once in the case, and nothing would keep the two in step. Someone who raised a threshold in one place would leave the other giving a confident wrong answer, which is worse than giving none. So create has to consult the same method, and the cases have to stop testing the minimum for themselves.

In practice create asks for the minimum right after it reads the ServerVersion, and returns null when the server's major version is below it. After that point a case such as 202 can simply return new SQLServerService(), because the server is known to be new enough. Cases with more than one variant keep the choice between variants and lose only their last fallback to null: full-text indexes still pick SQLServerFullTextIndex10 from major 10 and otherwise use SQLServerFullTextIndex9.

Another route would be to throw an exception carrying the required version, or to return some marker object in place of null. Either would alter what existing callers receive, and the file's opening comment tells them to check the result for null. A separate query leaves that contract alone: callers that do not care carry on as before, and those that do can ask.

The method needs an answer for types with no minimum, and I use 0. It also gives 0 for type values that create has no case for. Listing every handled type just to separate those would mean a second copy of the whole switch, and it is not needed to interpret a null. If create returns null and the server already meets the minimum, the type itself is not handled; if the server is below the minimum, the version is the reason. The method's comment says this, so that nobody reads 0 as a promise that a population exists.

That 0 hides one trap. If create compared the major version with the minimum unconditionally, a server reporting a negative major version, perhaps as a sign that the version is unknown, would fail even for types without a limit. Today XML schema collections, for one, are built with no threshold check, so such a server does get an object for them. I therefore make the comparison only when the minimum is greater than 0, which keeps those types free of any version test at this point.

Take a sequence on a server with major version 10. At present the flag for 11 is false, so the case yields null and says nothing more. With the new code getMinimumMajorVersion returns 11, create sees that 10 is below 11 and returns null before reaching the switch, and the caller can fetch that same 11 to explain the result. On major 11 the comparison passes and the case returns a SQLServerSequence, just as it does now.

Functions are the other example worth following, since their chain is the longest one that ends in null. On major 7 every flag in the chain is false today and the result is null; with the new code the minimum is 8, and 7 is turned away early with the same null. On major 8 the present chain fails its tests for 13, 10 and 9 and then builds SQLServerFunction through the test for 8. Afterwards the last test is gone, and SQLServerFunction is simply what remains once the test for 9 fails.

I carry the numbers over exactly as the conditions have them. Asymmetric and symmetric keys begin at 9, with a separate variant from 10, so their minimum is 9 and not 10. Availability groups are tested against 9 as well, and whether that is the right number for them is a fair question, but answering it would alter what create returns, so it belongs in a separate piece of work. With the minimums gathered in one list, such a correction becomes a matter of moving one label.

The order of failure for bad arguments also deserves a look. The server is still dereferenced first, and a null reportType still ends in a NullPointerException, now raised by the call for the minimum instead of by the switch in create. The function chain no longer reads the flag for major 8. I leave the flag in place because another type's chain probably still uses it, which I need to confirm before I finish.

Some of the comments need care. The opening comment should mention the new query, since it is the place that tells callers about null. The remark under case 125, which says that many types from there on exist only from major 9 or later, should point to where the minimums now live. The remarks on functions, full-text indexes and the column-key types describe results, and those results hold, so they can stay.

A test should pin the agreement between the two methods, as that is the point of the change. For each type with a minimum, create should return null one major version below it and an object at exactly that version. The sharpest boundaries are functions at 7 and 8, full-text indexes at 8, 9 and 10, the stop list at 9 and 10, and column encryption keys at 12 and 13. Two more checks complete it: a type value without a case gives null from create and 0 as its minimum, and an XML schema collection is built even when the reported major version is negative.

@@ -4,7 +4,8 @@
  * threshold flags. It then switches on the requested type's integer value, and each case returns
  * the newest variant whose minimum version the server meets, falling back step by step to older
  * ones. Several types have no variant below some version and yield null, as does any type value
- * without a case, so callers must check the result for null.
+ * without a case, so callers must check the result for null. getMinimumMajorVersion gives the
+ * version that a type needs, which tells these two reasons for null apart.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -39,6 +40,14 @@
 	{
 
 		ServerVersion version = server.getServerVersion();
+		int minimumVersion = getMinimumMajorVersion( reportType );
+
+		// A type that needs a newer server is turned away here, so its case below can rely on the
+		// minimum being met. A minimum of 0 means no limit and is never compared.
+		if( minimumVersion > 0 && version.getMajor() < minimumVersion )
+		{
+			return null;
+		}
 
 		// The flags are cumulative: a major version of 11 sets the 8, 9, 10 and 11 flags and
 		// leaves 12 and 13 false, so each chain below tests from its highest flag down and stops
@@ -93,8 +102,7 @@
 				return greaterThanOrEqual13 ? (DBPopulation) new SQLServerFunction13( reportType ) :
 						( greaterThanOrEqual10 ? (DBPopulation) new SQLServerFunction10( reportType ) :
 								( greaterThanOrEqual9 ? (DBPopulation) new SQLServerFunction9( reportType ) :
-										( greaterThanOrEqual8 ? (DBPopulation) new SQLServerFunction( reportType ) :
-												null ) ) );
+										new SQLServerFunction( reportType ) ) );
 
 			case EnumObjectType.INDEX_VALUE:
 
@@ -129,7 +137,7 @@
 
 				// Sequences need major 11 or higher and are built without reportType; older
 				// servers get null.
-				return greaterThanOrEqual11 ? (DBPopulation) new SQLServerSequence() : null;
+				return new SQLServerSequence();
 
 			case 44:
 
@@ -235,9 +243,10 @@
 
 			case 125:
 
-				// From here on, many types exist only from major 9 or later and return null on
-				// older servers instead of falling back to a base class.
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerCertificate( reportType ) : null;
+				// From here on, many types exist only from major 9 or later. Their minimums are
+				// listed in getMinimumMajorVersion, and older servers get null instead of falling
+				// back to a base class.
+				return new SQLServerCertificate( reportType );
 
 			case EnumObjectType.SYSTEMCONFIGURATION_VALUE:
 
@@ -249,38 +258,38 @@
 
 			case 134:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerEndpoint() : null;
+				return new SQLServerEndpoint();
 
 			case EnumObjectType.SYNONYM_VALUE:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerSynonym() : null;
+				return new SQLServerSynonym();
 
 			case 202:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerService() : null;
+				return new SQLServerService();
 
 			case 349:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerFullTextCatalog( reportType ) : null;
+				return new SQLServerFullTextCatalog( reportType );
 
 			case 351:
 
 				// Full-text indexes have one variant from major 10 and another for major 9; below
 				// 9 the result is null.
 				return greaterThanOrEqual10 ? (DBPopulation) new SQLServerFullTextIndex10( reportType ) :
-						( greaterThanOrEqual9 ? (DBPopulation) new SQLServerFullTextIndex9( reportType ) : null );
+						new SQLServerFullTextIndex9( reportType );
 
 			case EnumObjectType.FULLTEXTSTOPLIST_VALUE:
 
-				return greaterThanOrEqual10 ? (DBPopulation) new SQLServerFullTextStopList( reportType ) : null;
+				return new SQLServerFullTextStopList( reportType );
 
 			case 376:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerRoute() : null;
+				return new SQLServerRoute();
 
 			case 371:
 
-				return greaterThanOrEqual11 ? (DBPopulation) new SQLServerSearchPropertyList() : null;
+				return new SQLServerSearchPropertyList();
 
 			case 372:
 
@@ -289,7 +298,7 @@
 
 			case 129:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerAssembly() : null;
+				return new SQLServerAssembly();
 
 			case EnumObjectType.USER_VALUE:
 
@@ -311,27 +320,27 @@
 
 			case 219:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerPartitionFunction( reportType ) : null;
+				return new SQLServerPartitionFunction( reportType );
 
 			case 220:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerPartitionScheme( reportType ) : null;
+				return new SQLServerPartitionScheme( reportType );
 
 			case 128:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerMasterKey( reportType ) : null;
+				return new SQLServerMasterKey( reportType );
 
 			case 126:
 
 				// Asymmetric and symmetric keys share the same shape: a variant from major 10,
 				// another for major 9, and null below that.
 				return greaterThanOrEqual10 ? (DBPopulation) new SQLServerAsymmetricKey10( reportType ) :
-						( greaterThanOrEqual9 ? (DBPopulation) new SQLServerAsymmetricKey( reportType ) : null );
+						new SQLServerAsymmetricKey( reportType );
 
 			case 127:
 
 				return greaterThanOrEqual10 ? (DBPopulation) new SQLServerSymmetricKey10( reportType ) :
-						( greaterThanOrEqual9 ? (DBPopulation) new SQLServerSymmetricKey( reportType ) : null );
+						new SQLServerSymmetricKey( reportType );
 						
 			case 143:
 
@@ -379,32 +388,32 @@
 
 			case 373:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerContract( ) : null;
+				return new SQLServerContract( );
 
 			case 374:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerMessageType( ) : null;
+				return new SQLServerMessageType( );
 
 			case 375:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerRemoteServiceBinding( ) : null;
+				return new SQLServerRemoteServiceBinding( );
 
 			case 377:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerQueue( ) : null;
+				return new SQLServerQueue( );
 
 			case 378:
 
-				return greaterThanOrEqual9 ? (DBPopulation) new SQLServerAvailabilityGroup( ) : null;
+				return new SQLServerAvailabilityGroup( );
 
 			case 417:
 
 				// Both column-key types require major 13 or higher.
-				return greaterThanOrEqual13 ? (DBPopulation) new SQLServerColumnMasterKey( reportType ) : null;
+				return new SQLServerColumnMasterKey( reportType );
 
 			case EnumObjectType.COLUMNENCRYPTIONKEY_VALUE:
 
-				return greaterThanOrEqual13 ? (DBPopulation) new SQLServerColumnEncryptionKey( reportType ) : null;
+				return new SQLServerColumnEncryptionKey( reportType );
 
 			default:
 
@@ -412,4 +421,62 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the lowest server major version for which create builds a population of the given
+	 * type, or 0 when the type has no minimum. Type values that create has no case for also give
+	 * 0, so a null from create on a server that meets this minimum means that the type itself is
+	 * not handled.
+	 */
+	protected static int getMinimumMajorVersion(EnumObjectType reportType)
+	{
+
+		// create checks this minimum before it chooses a case, so a type that has no variant for
+		// older servers must be listed here.
+		switch( reportType.getValue() )
+		{
+			case EnumObjectType.FUNCTION_VALUE:
+
+				return 8;
+
+			case 125:
+			case 126:
+			case 127:
+			case 128:
+			case 129:
+			case 134:
+			case EnumObjectType.SYNONYM_VALUE:
+			case 202:
+			case 219:
+			case 220:
+			case 349:
+			case 351:
+			case 373:
+			case 374:
+			case 375:
+			case 376:
+			case 377:
+			case 378:
+
+				return 9;
+
+			case EnumObjectType.FULLTEXTSTOPLIST_VALUE:
+
+				return 10;
+
+			case EnumObjectType.SEQUENCE_VALUE:
+			case 371:
+
+				return 11;
+
+			case 417:
+			case EnumObjectType.COLUMNENCRYPTIONKEY_VALUE:
+
+				return 13;
+
+			default:
+
+				return 0;
+		}
+	}
 }
